The icons at the two ends of the camera seek bar look like "less" and "more" buttons, yet tapping them does nothing. Dragging is the only way to change the value, and hitting one exact step on a long range by finger is fiddly.

Screens should be able to opt in to having a tap on the left or right icon move the value one step down or up, within the configured limits. The screen should hear about a tap just as it hears about a finished drag. An icon with no step left in its direction should look and act inactive. Screens that do not opt in must behave as they do today.

The layout has an image at each end of the bar, and setIcon gives those images their pictures. Nothing in that code gives them a job beyond being looked at. The value moves only when the bar reports movement or when a caller sets it. For a range such as 10 to 100 with a step of 5, the bar spans 90 positions, and landing a thumb on one particular step is awkward on a narrow screen. The icons are the natural place for a precise single-step control.

The obstacle is that the layout keeps too little state to act on a tap. It stores mMin and mProgressStep, but the computed range max-min goes straight into setProgressMax and is then forgotten. The position passed to mSeekBar.setProgress is not kept either, and neither is the raw position that arrives in onProgress. To take one step from here, I need to know where "here" is and where the bar ends.

I could ask the bar for its current position and maximum. I don't want to lean on getters that I would first have to check on TouchSeekBar, and the layout already handles every number involved. So I remember two integers: mPosition, which is refreshed in setProgress and in onProgress, and mMaxPosition, which is set where the limit is applied. Both are in the bar's own units, counted from 0.

Keeping the position rather than the caller's value is deliberate. If the limits change later, mMin changes but the current code does not move the thumb. A remembered value would then disagree with what the bar shows, while a remembered position still matches it. The minimum is added back only at the moment a tap is turned into a value to report.

The step arithmetic goes into one helper, nextPosition, which returns either a whole multiple of the step or NO_POSITION. Using the same grid as progressTransform matters, because a tap should never hand a screen a value that a drag could not produce. Stepping by plain addition would fail that whenever the starting value lies between steps, since it would carry the odd remainder along on every tap.

Take min 10, max 100 and step 5, with the value at 20, which is position 10. Today a tap on the right icon changes nothing. With the new code the base is 10, the 80 positions left are more than a step, and the target is 15, so the value becomes 25. A left tap from 20 computes 9 / 5 * 5, which is 5, and the value becomes 15. If a screen has set 13, which is position 3, a right tap gives 15 and a left tap gives 10, so the value joins the grid in either direction.

The upper end needs care when the range is not a multiple of the step. With min 10, max 100 and step 20 the bar has 90 positions, and the last multiple of the step is 80, which is value 90. From there only 10 positions remain, less than a step, so nextPosition returns NO_POSITION for the right icon. Jumping to 100 instead would be tempting, but it would report something outside the grid, and whether the device behind the screen accepts that is not a decision for this view.

The lower end is simpler: position 0 has no step down. A value above the range is another case, because setProgress hands it on without capping it. Capping the remembered position at mMaxPosition while computing handles that without altering what the bar receives. If the limits have never been given a positive max, mMaxPosition stays 0 and neither direction has a step. That is the honest answer, since the end of the bar is then unknown to the layout.

A tap should reach the screen the way a finished drag does. The listener has two methods, onSeekProgress for movement and onSeekProgressListener for the settled value, so I call both, in that order, with the same value. Calling only the settled one would probably leave some screens with a stale value text, because a screen may well refresh its text while the thumb moves; the siren screen, for one, builds its text from the progress and a unit. The view argument is the seek bar, which is probably what the bar passes for itself in its own callbacks, though that should be confirmed.

I considered switching this on for everyone and decided against it. Display settings sets low and high brightness icons and would suit it well, while the recording-days screen hides both icons, and other users of the layout may treat the images as decoration. An opt-in method leaves each of them as it is until someone chooses the new behaviour. While it is off, updateIconState returns at once, so the images keep whatever alpha and enabled state the layout gave them.

Turning it off again has to be clean as well, since a row in a list may be reused for a different item. Clearing a click listener on Android can leave the view clickable, so bindIconStep also calls setClickable(false) after passing null. It then restores full alpha and the enabled state, otherwise an icon that was dimmed at the end of its range would stay dim with no reason left.

The dimming has to follow everything that can change the answer. That means a new position from setProgress, a raw position during a drag, a new limit and a new step, so each of those places refreshes the icons. The step is easy to overlook: at position 80 of 90, going from a step of 20 to a step of 5 makes a right step possible again. The work is two small calculations and a few property writes, which is cheap enough to run on every movement.

One thing to check on TouchSeekBar is what it does with its thumb when the maximum shrinks below the current position. It probably pulls the thumb back, and my cap gives the same position for as long as that limit holds. If a larger limit follows without a fresh setProgress, the two could disagree for a moment. Since a tap sets an absolute position, the first one brings them back together.

Tests should pin the values above: 20 to 25 and 20 to 15 with step 5, 13 to 15 and 13 to 10 off the grid, and no move or callback from 90 with step 20 and max 100. They should also check that each successful tap produces one onSeekProgress followed by one onSeekProgressListener with equal values. Finally, a layout that never opts in should show no reaction to taps, and one that opts in and back out should have icons at full alpha that are not clickable.

@@ -6,7 +6,9 @@
  * the minimum before moving the bar. Both bar callbacks reach SeekProgressListener as transformed
  * values. In onProgressChanged the rounded value is also written back to the bar. Limits and step
  * should be set before the user moves the bar, because transforms use whatever values are stored
- * at that moment.
+ * at that moment. A screen can also let taps on the two end icons move the value by one step. Such
+ * a tap goes through setProgress and reaches SeekProgressListener like a finished drag. For this
+ * the layout remembers the bar's position and range itself.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -45,7 +47,15 @@
         initView(context);
     }
 
+    private static final int NO_POSITION = -1;
+    private static final float DIMMED_ICON_ALPHA = 0.3f;
+
     private int mMin;
+    // The bar position last set or reported, counted from 0.
+    private int mPosition;
+    // The bar's last position. Stays 0 until setProgressLimit is given a positive max.
+    private int mMaxPosition;
+    private boolean mIconStepEnabled;
     private TextView tvMin;
     private TextView tvMax;
 
@@ -72,6 +82,8 @@
 
             @Override
             public void onProgress(View view, int progress) {
+                mPosition = progress;
+                updateIconState();
                 if (onSeekProgressListener != null) {
                     onSeekProgressListener.onSeekProgress(view,progressTransform(progress));
                 }
@@ -85,6 +97,73 @@
         }
         if (rightIv != null) {
             rightIv.setVisibility(isLastShow ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * When enabled, a tap on the left or right icon moves the value one step down or up and is
+     * reported like a finished drag. Off by default. An icon is dimmed while no step is left in
+     * its direction, which includes the time before setProgressLimit is given a positive max.
+     */
+    public void setIconStepEnabled(boolean enabled) {
+        mIconStepEnabled = enabled;
+        bindIconStep(leftIv, false);
+        bindIconStep(rightIv, true);
+        updateIconState();
+    }
+
+    private void bindIconStep(ImageView icon, final boolean up) {
+        if (icon == null) return;
+        if (mIconStepEnabled) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepProgress(up);
+                }
+            });
+        } else {
+            icon.setOnClickListener(null);
+            // Setting a listener, even null, can leave the view clickable.
+            icon.setClickable(false);
+            showIconState(icon, true);
+        }
+    }
+
+    private void stepProgress(boolean up) {
+        int position = nextPosition(up);
+        if (position == NO_POSITION) return;
+        int progress = position + mMin;
+        setProgress(progress);
+        if (onSeekProgressListener != null) {
+            onSeekProgressListener.onSeekProgress(mSeekBar, progress);
+            onSeekProgressListener.onSeekProgressListener(mSeekBar, progress);
+        }
+    }
+
+    /**
+     * Returns the nearest whole multiple of the step above or below the current position, or
+     * NO_POSITION if the bar has none. This is the same grid that progressTransform rounds to.
+     */
+    private int nextPosition(boolean up) {
+        // setProgress does not cap values above the range, so cap the position here.
+        int current = Math.min(mPosition, mMaxPosition);
+        if (up) {
+            int base = current / mProgressStep * mProgressStep;
+            return mMaxPosition - base < mProgressStep ? NO_POSITION : base + mProgressStep;
+        }
+        return current > 0 ? (current - 1) / mProgressStep * mProgressStep : NO_POSITION;
+    }
+
+    private void updateIconState() {
+        if (!mIconStepEnabled) return;
+        showIconState(leftIv, nextPosition(false) != NO_POSITION);
+        showIconState(rightIv, nextPosition(true) != NO_POSITION);
+    }
+
+    private void showIconState(ImageView icon, boolean active) {
+        if (icon != null) {
+            icon.setEnabled(active);
+            icon.setAlpha(active ? 1f : DIMMED_ICON_ALPHA);
         }
     }
 
@@ -106,14 +185,18 @@
         if (mSeekBar != null) {
             if (min < 0) min = 0;
             mMin = min;
-            if (max > 0)
-                mSeekBar.setProgressMax(max-min);
+            if (max > 0) {
+                mMaxPosition = max - min;
+                mSeekBar.setProgressMax(mMaxPosition);
+            }
+            updateIconState();
         }
     }
 
     public void setProgressStep(int step) {
         // A step below 1 becomes 1, which keeps progressTransform from dividing by zero.
         mProgressStep = step < 1 ? 1 : step;
+        updateIconState();
     }
 
     private int mProgressStep = 1;
@@ -132,7 +215,10 @@
             if (progress < 0) {
                 progress = 0;
             }
+            // Here progress is the bar position, with the minimum already taken off.
+            mPosition = progress;
             mSeekBar.setProgress(progress);
+            updateIconState();
         }
     }
 
